A user's manager is stored as a String manager_id while user ids are ints. So anyone checking whether one profile manages another has to convert and compare by hand, and blank, padded or non-numeric values and unset ids are easy to get wrong. The model should answer that question itself, consistently.

UserProfile stores manager_id as a String but user_id as an int, and the comment above getManager_id already warns that matching the two needs a conversion. The class only hands back the raw string. Every place that wants to know whether one profile manages another probably repeats the same step: parse the string, or stringify the id, then compare. Each copy has to decide on its own what to do with null, surrounding spaces or text that is not a number. A String.valueOf comparison also treats " 12 " and "12" differently. The conversion belongs next to the fields it reconciles.

I will add a single method, isManagedBy, that takes the candidate manager profile. I won't add a getter that returns manager_id as an int, for two reasons. A getter would still leave callers comparing and deciding what a failed parse means. It would also appear as a new bean property beside the existing getManager_id, which is awkward with the naming already mixed between camel case and underscores. A method that takes an argument is not a property, so nothing that reads this model as a bean sees a new field. getManager_id and all the setters stay exactly as they are, so the adapters and the response wrappers keep working.

Edge cases follow from the types. A null manager_id or a null argument gives false. A string that Integer.parseInt rejects after trimming gives false instead of throwing NumberFormatException. user_id is an int that reads 0 when never set, so a profile with id 0 is never treated as a manager. Without that rule, a manager_id of "0" would match every blank profile. I also update the comment on user_id to record this, so the 0 default and its consequence are described in one place.

Some examples. With manager_id "12" and a manager whose user_id is 12, the result is true, and " 12 " is also true because of the trim. Today a caller comparing strings would get false for the padded form. With manager_id "abc" the result is false and nothing is thrown. With manager_id "0" against a profile whose id was never set, the result is false. A test should pin these cases down, plus a null manager_id.

@@ -33,10 +33,25 @@
 
 	/**
 	 * manager_id is a String while user_id is an int, so matching a manager to a user id needs a
-	 * conversion.
+	 * conversion; isManagedBy does it in one place.
 	 */
 	public String getManager_id() {
 		return manager_id;
+	}
+
+	/**
+	 * True when manager_id holds the given profile's user_id. A null profile, a profile whose id
+	 * was never set, or a missing or non-numeric manager_id matches nothing.
+	 */
+	public boolean isManagedBy(UserProfile manager) {
+		if (manager == null || manager.getUser_id() == 0 || manager_id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(manager_id.trim()) == manager.getUser_id();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getManager_name() {
@@ -155,7 +170,8 @@
 	private int role_id;
 	private String role_name;
 	/**
-	 * An int, so a profile whose id was never set reads as 0.
+	 * An int, so a profile whose id was never set reads as 0; isManagedBy therefore never treats
+	 * such a profile as a manager.
 	 */
 	private int user_id;
 	private String user_img;
